A TickTimer's count should move only while that timer is running, and today it does not. Calling stop in the middle of a second still lets that second be counted and reported to the listener afterwards, and if the timer is started again quickly, the leftover second is added to the resumed count. The count is also shared by every TickTimer, so creating or running one disturbs another. Please make each timer keep its own count, and have stop discard the unfinished second. The tick rhythm, resuming after stop, and the thread that listeners are called on should stay as they are.

The job of this class is to hand a listener a number of seconds, and that number can be trusted only if it changes for one reason: this timer is started and a second has gone by. The present code breaks that in two ways. A run that is already under way ignores stop, and the count is a static field, so it belongs to all instances at once. Both end in the same symptom, a listener receiving a number that does not match the time its own timer was running, so I treat them as one problem.

The first cause is where the waiting happens. Each run sleeps for 1000 ms and only then increments tickCount and calls onTimer. stop cancels the Timer and the TimerTask, but cancelling either one in java.util only prevents future executions; it does not interrupt or end a run that has begun. Since the sleep fills practically the whole run, and the period is also 1000 ms, almost any stop after the initial delay lands inside a sleep. The run then wakes, increments and reports as though nothing had happened.

Take a timer created with 0 and started at time zero. The first run begins after one second and reports 1 at about two seconds; the next reports 2 at about three. If stop is called at 3.4 seconds, the run in progress still wakes at about four seconds and calls onTimer(3). If start is called again at 3.5 seconds, that stray 3 still arrives, and the new task then reports 4 at about 5.5 seconds. With the new logic the run that wakes at four seconds leaves without counting, the total stays at 2, and the resumed timer reports 3 at about 5.5 seconds.

The second cause is simpler. The constructor assigns its argument to a static field. If one timer has reached 5 and somebody constructs another with 0, the first timer's next report is 1 instead of 6. If both are running, each one's ticks also advance the other's number. Making tickCount an instance field gives 6 in that case. I see nothing worth keeping in the sharing: a new instance always overwrites the value, so it cannot serve to carry a total from one timer to the next.

For the stop problem I want the run to find out, after its sleep, whether it is still the current one. The class already holds the information: stop sets the task field to null, and the next start puts a fresh TimerTask there. Comparing task with this therefore covers both situations. After a plain stop the field is null, and after stop and start it holds a different object. A simple running flag would miss the second situation, because a quick restart would set it back to true before the old run woke up, and the old run would count after all.

That comparison has to be atomic with the increment. start and stop are called from outside while the run executes on the timer thread, and after a quick restart there can briefly be two timer threads. I make start and stop synchronized and have the run take the same monitor for the check and the increment. Either the second is counted before stop gets in, or stop wins and the second is dropped. This also makes the cleared task field reliably visible to the timer thread, which a plain unsynchronised read does not promise.

Two things must stay outside the monitor. One is the sleep, since otherwise stop could block its caller for up to a second, which would be bad on the main thread. The other is the listener call. A listener that waits for the main thread while the main thread waits in stop would deadlock if onTimer ran under the lock. The run therefore copies the new count into a local variable and reports that copy after releasing the monitor.

The price is a small remaining window: a second counted just before stop may still be on its way to the listener when stop returns. I accept that and state it in the comment on stop, because closing it would bring back the deadlock risk. What goes away is the window of nearly a full second.

I also considered removing the sleep and lengthening the initial delay. That would shrink the window but not close it, because cancel still cannot end a run that has started, and it would subtly change the spacing when a listener is slow. Keeping the sleep leaves the rhythm alone. CarScanView, which creates its timer with 0 and uses start, setListener and stop, needs no change.

Tests should pin down three things: that no second is counted when stop falls inside the sleep, that a prompt restart continues with exactly the next number, and that constructing or running a second timer leaves the first one's sequence intact. A listener that calls stop from inside onTimer is worth a case too; it should return normally and receive nothing further. The comments describing the shared count and the old effect of stop become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds on a java.util.Timer thread. start schedules a task that first runs after a
  * one-second delay and then repeats; each run sleeps a second, increments the counter and passes
- * it to the listener. stop cancels both the timer and the task, and a later start resumes from the
- * current count.
+ * it to the listener. Each TickTimer keeps its own count, which moves only while that timer is
+ * started. stop cancels both the timer and the task and drops the second in progress, and a later
+ * start resumes from the last second counted.
  */
 package hik.business.bbg.pvsphone.util;
 
@@ -18,9 +19,10 @@
     private static int period = 1000;
 
     /**
-     * Static, so every TickTimer shares one count and each constructor call resets it.
+     * Seconds counted by this timer alone. Like timer, task and scheduled, it is guarded by this
+     * object's monitor, because start and stop are called from outside the timer thread.
      */
-    private static int tickCount;
+    private int tickCount;
 
     private Timer timer;
     private TimerTask task = null;
@@ -29,11 +31,17 @@
 
     private TickListener listener;
 
+    /**
+     * @param initialCount the count this timer goes on from; other timers are not affected
+     */
     public TickTimer(int initialCount) {
         tickCount = initialCount;
     }
 
-    public void start() {
+    /**
+     * Starts counting from the current count. Does nothing if the timer is already started.
+     */
+    public synchronized void start() {
         if (timer == null) {
             timer = new Timer();
             // scheduled is true only for a newly created timer, so a second start without stop
@@ -48,16 +56,30 @@
                     notifyTick();
 
                     try {
+                        // Sleeps without holding the monitor, so stop never has to wait for the
+                        // second to end.
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    tickCount++;
 
+                    int count;
+                    synchronized (TickTimer.this) {
+                        // stop was called during the sleep, so this second does not count. After
+                        // a restart task is a different object, hence the identity check.
+                        if (task != this) {
+                            return;
+                        }
+                        tickCount++;
+                        count = tickCount;
+                    }
+
+                    // Called outside the monitor, so a listener that waits for another thread
+                    // cannot deadlock with stop.
                     if (listener != null) {
                         // Runs on the timer thread, not the main thread, so a listener that
                         // touches views must post back itself.
-                        listener.onTimer(tickCount);
+                        listener.onTimer(count);
                     }
                 }
             };
@@ -69,7 +91,11 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Stops counting. The second in progress is dropped and never reported, but a second counted
+     * just before may still be on its way to the listener when this returns.
+     */
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -77,6 +103,8 @@
 
         if (task != null) {
             task.cancel();
+            // cancel does not end a run that has already begun. Clearing the field is what tells
+            // such a run to leave the count alone.
             task = null;
         }
     }
